Tapping a language row twice in quick succession, or tapping two different rows before the translation list appears, starts the translation list screen once per tap. The user gets duplicate screens stacked on each other and has to press back several times to return. With two different rows, the second tap also overwrites the stored column and reciter after the first screen was already started with the first column. That screen then disagrees with what is saved. One pending launch should win: later taps are ignored until the language list is showing again.

Today every branch of onClick does the whole job for its row by itself. It sets the static reciterAlias and reciterName, builds an Intent for TranslationAudioListActivity, puts the column into the "meaning_column_name" extra, commits the same column under Constants.language_key_tag through editor, and calls startActivity. After the if/else chain, one shared statement writes the reciter pair to the default shared preferences. Nothing records that a launch is already under way. startActivity only queues the new screen. Until that screen is created and drawn over this one, the rows stay visible and tappable, and every tap that lands in that window runs the full branch again.

Take two quick taps on the English row. The first tap commits "meaning" and the english pair and queues a screen with the extra "meaning". The second does exactly the same and queues a second identical screen. The user ends up with two copies of the translation list on the back stack, and the first press of back reveals the duplicate instead of the language list.

The case with two different rows is worse. Tap English and then Urdu before the list appears. The first screen is queued with the extra "meaning". The second tap then commits "meaning_ur" under language_key_tag and writes "urdu" for both reciterAliasForTrans and reciterNameForTrans, and it queues a second screen with "meaning_ur". The lower screen on the stack was started for English, but the stored column and reciter pair now say Urdu. The comment on onClick promises that the intent extra and the stored preference always carry the same column. That promise fails for the English screen. The next screen probably reads the reciter pair from the default preferences when it plays audio, so the English list would probably play Urdu audio.

The fix I want is a simple gate in the activity. A boolean launchPending goes true at the moment a tap commits its selection and starts the next screen. It goes back to false in a new onResume, so the rows work again once the user returns to this screen. onClick checks the flag first and returns immediately if a launch is pending. Then a second tap writes nothing and starts nothing, and the selection the first screen was started with stays the stored one. onResume also runs on the first show of the activity, which is harmless because the field already starts out false.

I also considered a launch flag on the Intent such as single-top. It does not help here: the duplicate is requested before the first copy exists, so there is no top instance to reuse. Disabling the row views after a tap would work too, but then all nine rows would need re-enabling on return, and that is more state spread across more views than one field.

To make the gate cover everything a tap does, I restructure onClick so each branch only picks three local values: alias, name and column. The persistence and the launch then happen once, after the chain. The statics are updated first, column and reciter pair are committed, and then the single Intent gets the column extra and is started. This also removes nine copies of the same five lines, which is where two rows could drift apart.

A side effect is that the reciter pair is now committed before startActivity rather than after it. With synchronous commit and the new screen starting only after onClick returns, that was not a bug before. The new order just makes the saved state complete at the moment of launch, without relying on that timing.

The mappings stay exactly as they are. English selects english/english and "meaning". Indonesian selects indonesian and "meaning_id". Bangla selects bangla and "meaning_bng". Urdu selects urdu and "meaning_ur". Hindi keeps the urdu pair with "meaning_hn", and its comment stays. Spanish, French and Turkish keep their own pairs with "meaning_es", "meaning_fr" and "meaning_tr". Malay keeps the indonesian pair and "meaning_id", and its comment stays. The key names "reciterAliasForTrans" and "reciterNameForTrans", language_key_tag and the extra name "meaning_column_name" are untouched, so saved data and the receiving screen see the same values as before.

The chain gains a final else that returns. Today a click from a view with no branch would still reach the shared write and store whatever the statics held. That could be a stale selection from another instance, or null before the first tap. Only the nine rows register this listener, so it cannot happen today. But with the write moved out of the branches, the early return states plainly that an unknown view changes nothing. It also keeps launchPending from being set by a tap that launches nothing. I update the comment above the chain to match.

Several comments would otherwise become false. The class header says the reciter pair is written "then", after the column. It should say that everything is stored before the next screen starts and that further taps are ignored until this screen is resumed. The comment on editor says every branch commits through it. Now onClick commits once through it. The javadoc on onClick should describe branches that only pick values, the single launch afterwards, and the ignored taps. The comment about commit being synchronous moves next to the write it describes.

On edge cases: if the activity is recreated, for example on rotation while a launch is pending, the new instance starts with launchPending false. That is fine, because the old instance's launch has already been queued and the new one only accepts taps once it is resumed. If the user taps a row and the translation list then finishes quickly, onResume runs on return and clears the flag as intended. startActivity could in theory throw and leave the flag set. But TranslationAudioListActivity belongs to this app and is launched the same way today, so I do not add handling for that.

Callers that only build and set up the activity see no difference. A Robolectric setup() runs through resume, so the gate starts open and the activity behaves as before for a single tap. What a test should pin down: a first click on rlEnglish starts exactly one activity, with the extra "meaning", and leaves "english" in both default-preference keys. A second click before the activity is resumed starts nothing and does not change those values. A click on rlUrdu right after the English one, with no resume in between, also starts nothing, and the stored reciter stays "english". After the activity is paused and resumed, a click on rlUrdu starts one activity with "meaning_ur" and stores "urdu". A test on rlMalay should confirm it still produces "meaning_id" and the indonesian pair.

@@ -2,8 +2,9 @@
  * Lists nine translation languages as tappable rows under a title drawn in a script font from the
  * app assets, with a banner ad below. onCreate gets the preferences editor before initUI binds the
  * rows, so the editor is ready before any tap arrives. A tap records the chosen translation column
- * in two places: as an intent extra for TranslationAudioListActivity and in the preferences. It
- * then writes the reciter alias and name pair to the default shared preferences.
+ * in two places: as an intent extra for TranslationAudioListActivity and in the preferences, and
+ * writes the reciter alias and name pair to the default shared preferences, all before the next
+ * screen is started. Further taps are ignored until this screen is resumed again.
  */
 package com.melvolio.quran.audio;
 
@@ -44,10 +45,15 @@
      */
     public static String reciterName, reciterAlias;
     /**
-     * Set in onCreate, and every branch of onClick commits through it, so a click cannot arrive
+     * Set in onCreate, and onClick commits the chosen column through it, so a click cannot arrive
      * before it exists.
      */
     SharedPreferences.Editor editor;
+    /**
+     * True from the tap that starts TranslationAudioListActivity until this activity is resumed
+     * again, so a second tap that arrives before the next screen covers this one is ignored.
+     */
+    boolean launchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,14 @@
         initUI();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from the list, so the rows
+        // may launch again.
+        launchPending = false;
+    }
+
     private void initUI() {
 
         rlEnglish = (RelativeLayout) findViewById(R.id.rlEnglish);
@@ -97,112 +111,95 @@
 
 
     /**
-     * Each branch sets the two static reciter fields; they are then stored in the preferences the
-     * next screen reads, which it does only after this tap returns. The intent extra and the
-     * stored preference always carry the same column name, so a later launch that reads only the
-     * preference gets the same column as this one.
+     * Each branch only picks the reciter pair and the translation column for the tapped row. The
+     * column is then committed to the preferences and the reciter pair to the default shared
+     * preferences before the next screen is started, and the same column goes into the intent
+     * extra, so the extra and the stored values always describe the same tap. A tap that arrives
+     * while a launch is pending, or on a view without a branch, changes nothing.
      */
     @Override
 
     public void onClick(View v) {
-        Intent i;
-        // Every row registered in initUI has a matching branch, so each tap runs exactly one
-        // branch before the shared write at the end.
+        if (launchPending) {
+            // A screen is already being started for an earlier tap; starting another would stack a
+            // duplicate and overwrite the selection the first one was started with.
+            return;
+        }
+        String alias;
+        String name;
+        String column;
+        // Every row registered in initUI has a matching branch; any other view reaches the final
+        // else and is ignored.
         if(v.getId() == R.id.rlEnglish){
-            reciterAlias = "english";
-            reciterName = "english";
-            i = new Intent(LanguageListActivity.this,
-                    TranslationAudioListActivity.class);
-            i.putExtra("meaning_column_name", "meaning");
-            editor.putString(Constants.language_key_tag, "meaning").commit();
-            startActivity(i);
+            alias = "english";
+            name = "english";
+            column = "meaning";
         }else if(v.getId() == R.id.rlIndonesian){
-            reciterAlias = "indonesian";
-            reciterName = "indonesian";
-            i = new Intent(LanguageListActivity.this,
-                    TranslationAudioListActivity.class);
-            i.putExtra("meaning_column_name", "meaning_id");
-            editor.putString(Constants.language_key_tag, "meaning_id").commit();
-            startActivity(i);
+            alias = "indonesian";
+            name = "indonesian";
+            column = "meaning_id";
         }
 
 
         else if(v.getId() == R.id.rlBangla){
-            reciterAlias = "bangla";
-            reciterName = "bangla";
-            i = new Intent(LanguageListActivity.this,
-                    TranslationAudioListActivity.class);
-            i.putExtra("meaning_column_name", "meaning_bng");
-            editor.putString(Constants.language_key_tag, "meaning_bng").commit();
-            startActivity(i);
+            alias = "bangla";
+            name = "bangla";
+            column = "meaning_bng";
         }
         else if(v.getId() == R.id.rlUrdu){
-            reciterAlias = "urdu";
-            reciterName = "urdu";
-            i = new Intent(LanguageListActivity.this,
-                    TranslationAudioListActivity.class);
-            i.putExtra("meaning_column_name", "meaning_ur");
-            editor.putString(Constants.language_key_tag, "meaning_ur").commit();
-            startActivity(i);
+            alias = "urdu";
+            name = "urdu";
+            column = "meaning_ur";
         }
         else if(v.getId() == R.id.rlIndian){
             // The Hindi row reuses the urdu reciter alias and name, but it selects its own
             // meaning_hn column.
-            reciterAlias = "urdu";
-            reciterName = "urdu";
-            i = new Intent(LanguageListActivity.this,
-                    TranslationAudioListActivity.class);
-            i.putExtra("meaning_column_name", "meaning_hn");
-            editor.putString(Constants.language_key_tag, "meaning_hn").commit();
-            startActivity(i);
+            alias = "urdu";
+            name = "urdu";
+            column = "meaning_hn";
         }
 
         else if(v.getId() == R.id.rlSpanish){
-            reciterAlias = "spanish";
-            reciterName = "spanish";
-            i = new Intent(LanguageListActivity.this,
-                    TranslationAudioListActivity.class);
-            i.putExtra("meaning_column_name", "meaning_es");
-            editor.putString(Constants.language_key_tag, "meaning_es").commit();
-            startActivity(i);
+            alias = "spanish";
+            name = "spanish";
+            column = "meaning_es";
         }
         else if(v.getId() == R.id.rlFrench){
-            reciterAlias = "french";
-            reciterName = "french";
-            i = new Intent(LanguageListActivity.this,
-                    TranslationAudioListActivity.class);
-            i.putExtra("meaning_column_name", "meaning_fr");
-            editor.putString(Constants.language_key_tag, "meaning_fr").commit();
-            startActivity(i);
+            alias = "french";
+            name = "french";
+            column = "meaning_fr";
         }
         else if(v.getId() == R.id.rlMalay){
             // The Malay row sets the same reciter pair and the same meaning_id column as the
             // Indonesian row, so the two taps store identical values.
-            reciterAlias = "indonesian";
-            reciterName = "indonesian";
-            i = new Intent(LanguageListActivity.this,
-                    TranslationAudioListActivity.class);
-            i.putExtra("meaning_column_name", "meaning_id");
-            editor.putString(Constants.language_key_tag, "meaning_id").commit();
-            startActivity(i);
+            alias = "indonesian";
+            name = "indonesian";
+            column = "meaning_id";
         }
         else if(v.getId() == R.id.rlTurkish){
-            reciterAlias = "turkish";
-            reciterName = "turkish";
-            i = new Intent(LanguageListActivity.this,
-                    TranslationAudioListActivity.class);
-            i.putExtra("meaning_column_name", "meaning_tr");
-            editor.putString(Constants.language_key_tag, "meaning_tr").commit();
-            startActivity(i);
-        }
-
-
-
-        // Runs after whichever branch matched; commit writes synchronously, so both reciter keys
-        // are stored by the time onClick returns.
+            alias = "turkish";
+            name = "turkish";
+            column = "meaning_tr";
+        }
+        else {
+            return;
+        }
+
+        reciterAlias = alias;
+        reciterName = name;
+        launchPending = true;
+
+        editor.putString(Constants.language_key_tag, column).commit();
+        // commit writes synchronously, so the column and both reciter keys are stored before the
+        // next screen is started.
         PreferenceManager.getDefaultSharedPreferences(this).edit()
                 .putString("reciterAliasForTrans", reciterAlias)
                 .putString("reciterNameForTrans", reciterName).commit();
+
+        Intent i = new Intent(LanguageListActivity.this,
+                TranslationAudioListActivity.class);
+        i.putExtra("meaning_column_name", column);
+        startActivity(i);
     }
 
 }
